The radar walkthrough test can pass while the behaviour it describes is broken. The offline layer pick is checked before the main looper runs, so a reload posted after the click would go unnoticed. The toast check accepts any earlier toast with the same text. Nothing checks that choosing a layer removes the highlight from the others. The move to Lyon is never confirmed, so if the pager cannot move, the return-to-Paris check passes without testing anything. Each of these checks should fail whenever the behaviour it names is missing.

The test clicks the wind entry, idles the main looper, and then asserts four things: the stored type is "WIND", child 0's title is white, the loaded URL is the wind URL with metricWind=mph, and the page fetched from it contains "Units: mph". That part is sound as far as it goes. It never looks at the other entries, though. The radar opened on the temperature layer, so some other entry was probably highlighted at first. If selecting wind turned its title white but left the old highlight in place, every current assertion would still pass. The title colour of child 0 before the click is not checked either, so "turn its title white" could mean it was white all along.

The offline step has a sharper problem. After the active network is set to null, the test clicks child 1 and asserts straight away, with no idle of the main looper. The online click just above idles before asserting, which suggests the adapter or activity posts work to the looper. Take a radar that ignores the missing network and posts the reload. Under the present lines the URL check runs before that posted work, so the last loaded URL still contains "layer=wind" and the test passes. Once the looper is idled first, the posted reload runs, the URL names child 1's layer, and the check fails as it should.

The toast assertion has a similar gap. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If an earlier step had already shown the no-connection message, the check would hold even if this click showed nothing. Recording ShadowToast.shownToastCount before the click and requiring exactly one more afterwards ties the toast to this click. It also catches a click that shows the toast twice.

The URL check in the offline step only tests that the string contains "layer=wind". The exact wind URL is already known from the online step, so I compare the whole string with assertEquals. A reload that kept the layer but dropped metricWind, or changed the coordinates, then fails too. I also check that the highlight stays on child 0 and that child 1 did not turn white, because an offline pick should change nothing the user can see except the toast.

The last block moves the pager to item 2 and assumes the move happened. ViewPager clamps the requested item to the adapter's count minus one. Suppose the main screen held only two pages: setCurrentItem(2) would land on item 1, which is probably where it already was for Paris. Then the final assertEquals(1, pager.getCurrentItem()) passes whether or not the result is handled. Asserting that the pager reads 2 right after the move makes the final check mean something. In the intended setup, with Paris and Lyon saved and Lyon at item 2, that first assertion simply holds.

After receiveResult the test reads the pager position at once. If the main screen handles the result by posting a page change, or posts some later work that moves the pager again, the current check sees a moment that does not last. Idling the main looper after receiveResult, as the test already does after building the main screen and after the online layer pick, makes the final position the one the user would actually end up on.

To read title colours several times without repeating the cast and lookup chain, I add a small private static helper. It returns the current text colour of the title in a given child of the layer list. It does the same thing as the inline expression used today, so the existing white check on child 0 keeps its exact meaning. I also import assertNotEquals from org.junit.Assert, which is part of JUnit 4 and suits the "not white" checks better than assertTrue on an inequality. The overload that takes a message lets a failing loop name the child that is still highlighted.

For the highlight loop I first assert that the list has more than one child. Otherwise the loop over children 1 and up could run zero times and prove nothing. The offline step clicks child 1 anyway, so the list must already have at least two visible children. The new assertion just fails earlier and more clearly if it does not.

I considered pinning the locale with a configuration annotation, since the temperature URL depends on en_US. That would change how the whole test is set up and is not one of the gaps described here. I also considered restoring the network after the offline step. Nothing later in this test needs a network, so leaving it alone keeps the step order intact.

All existing checks stay at least as strict. "contains layer=wind" becomes an exact URL match, and the toast text check keeps its place with a count check added before it. The comments that describe the wind pick, the offline pick and the pager move are extended to state the new expectations. That way they stay true of what the test now checks, and the header comment about step order still holds unchanged.

@@ -9,6 +9,7 @@
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,32 +100,49 @@
         // metricWind=mph, so the unit is read when the layer is picked.
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, app); // mph, as chosen in the settings
         RecyclerView layers = find(radar.getWindow().getDecorView(), RecyclerView.class);
-        // Child 0 of the layer list is the wind entry. Clicking its container must store "WIND",
-        // turn its title white and reload the map.
+        // Child 0 of the layer list is the wind entry. It is not the opening layer, so its title
+        // starts out not white. Clicking its container must store "WIND", turn its title white,
+        // leave every other title not white and reload the map.
+        assertTrue(layers.getChildCount() > 1);
+        assertNotEquals(Color.WHITE, titleColor(layers, 0));
         layers.getChildAt(0).findViewById(R.id.radar_type_item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WIND", PreferenceHelper.getRadarType(app));
-        assertEquals(Color.WHITE, ((TextView) layers.getChildAt(0).findViewById(R.id.radar_type_item_title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(layers, 0));
+        for (int i = 1; i < layers.getChildCount(); i++) {
+            assertNotEquals("child " + i + " is still highlighted", Color.WHITE, titleColor(layers, i));
+        }
         assertEquals(stand.server.baseUrl() + "/radar?lat=48.8566&lng=2.3522&layer=wind&metricWind=mph", shadowOf(map).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(map).getLastLoadedUrl()).contains("Units: mph"));
 
-        // With no active network, picking child 1 must only show the no-connection toast, leaving
-        // the stored type and the loaded URL on wind.
+        // With no active network, picking child 1 must only show the no-connection toast, once,
+        // leaving the stored type, the loaded URL and the highlight on wind. The looper is idled
+        // first, so that a reload posted by the click would still be caught.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         layers.getChildAt(1).findViewById(R.id.radar_type_item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.msg_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("WIND", PreferenceHelper.getRadarType(app));
-        assertTrue(shadowOf(map).getLastLoadedUrl().contains("layer=wind"));
+        assertEquals(stand.server.baseUrl() + "/radar?lat=48.8566&lng=2.3522&layer=wind&metricWind=mph", shadowOf(map).getLastLoadedUrl());
+        assertEquals(Color.WHITE, titleColor(layers, 0));
+        assertNotEquals(Color.WHITE, titleColor(layers, 1));
 
         // The main screen stays alive behind the radar. Moving its pager to Lyon shows that the
         // result, not the page left showing, decides where it returns.
         ViewPager pager = main.findViewById(R.id.vp);
         pager.setCurrentItem(2); // Lyon meanwhile
+        // The move is checked first, so that a pager which refused it cannot let the final check
+        // pass while it never left Paris.
+        assertEquals(2, pager.getCurrentItem());
         // Robolectric does not deliver results between activities, so the radar's result code and
-        // intent are handed to the main screen by hand.
+        // intent are handed to the main screen by hand. The looper is then idled, so that work the
+        // main screen posts while handling the result has run before the position is read.
         radar.onBackPressed();
         assertTrue(radar.isFinishing());
         shadowOf(main).receiveResult(radarIntent.intent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -148,6 +166,13 @@
     }
 
     /**
+     * Current text colour of the title in the layer list's child at index.
+     */
+    private static int titleColor(RecyclerView layers, int index) {
+        return ((TextView) layers.getChildAt(index).findViewById(R.id.radar_type_item_title)).getCurrentTextColor();
+    }
+
+    /**
      * Pre-order depth-first search: the view itself if it matches, otherwise the first match among
      * its children in index order, or null if there is none.
      */
